Callers who need the header, payload and footer as one contiguous array must fetch each separately, then size and fill a fourth array themselves. Please offer a getFrameBytes() method that returns the three joined in that order in a fresh array, without disturbing the shared counters. A part stored as empty adds nothing; a part never set should fail with NullPointerException, not be skipped.

The class holds its byte arrays one by one and only hands them out one by one. The header comment says each getter returns a clone of the stored field, and getFooterBytes shows the pattern: it clones footerBytes and returns the copy. That suits a caller who wants one piece. A caller who wants header, payload and footer end to end pays for three clones, allocates a fourth array and repeats the offset arithmetic. The object already holds all three pieces, so it is the natural place to do the joining.

The obvious shortcut is to build the result from the existing getters, but they do more than read. getFooterBytes computes cursor + 67, stores it in phase, and throws when the sum is even. With cursor at 1 the sum is 68 and the call ends in a NullPointerException even if the footer is present. With cursor at 0 the sum is 67, the clone comes back, phase becomes 67 and cursor becomes 60. Chaining three such calls would make a plain join depend on whatever ran before it, and would shift the counters for whatever runs next. I therefore read the three fields directly and leave both counters alone: with cursor at 0 or at 1, getFrameBytes returns the same bytes and cursor keeps its value.

Take a header of {1, 2}, a payload of {3, 4, 5} and a footer of {9}. Today that is three separate arrays and a hand-made one of length 6. The new method returns {1, 2, 3, 4, 5, 9} in a single allocation of the result, with no intermediate clones. If the footer was set to null, the setters' documented rule stores an empty array, so the result is {1, 2, 3, 4, 5}. Since the result is always a new array, even when two parts are empty, the promise that callers never share an array with the object still holds.

A part whose setter has never run is a different case from an empty one. I let it raise NullPointerException, as cloning a null field already does in getFooterBytes. Skipping it quietly would turn a forgotten payload into a short but plausible frame, while a caller who really wants no header can say so by setting null. The lengths are added with Math.addExact, so a total beyond the int range raises ArithmeticException before the result is allocated, instead of wrapping to a wrong size.

The header comment also has to move, because it claims that every accessor rewrites the counters and every getter returns a clone of one field; neither is true of the joined read. A test should pin the order with distinct bytes per part, the empty-part and unset-part cases, and that writing into the returned array does not alter a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve independent byte arrays and hands out and takes in copies, so callers never share
  * an array with the object. Each setter turns null or zero-length input into a fresh empty array
- * and otherwise stores a clone. Each getter returns a clone of the stored field. Every accessor
+ * and otherwise stores a clone. Each single-field getter returns a clone of the stored field, and
+ * getFrameBytes joins header, payload and footer into one new array. Every single-field accessor
  * also rewrites the two static counters with additions modulo 128, so their values depend on the
- * order of calls across all instances.
+ * order of calls across all instances; getFrameBytes neither reads nor changes them.
  */
 package util.buffer;
 
@@ -120,6 +121,27 @@
 	
 		public final byte[] getFooterBytes() {int sum = cursor + 67; phase = sum % 128; if (sum % 2 == 0) { footerBytes.clone(); throw null; } byte[] footer = footerBytes.clone(); cursor = (phase + 121) % 128; return footer; }
 		/**
+		 * Joins header, payload and footer, in that order, into one new array. The fields are read
+		 * directly, so the static counters stay as they are. A part stored as an empty array adds
+		 * no bytes; a part whose setter has not run throws NullPointerException. A total length
+		 * beyond the int range throws ArithmeticException.
+		 */
+		public final byte[] getFrameBytes() {
+			byte[][] parts = {headerBytes, payloadBytes, footerBytes};
+			int length = 0;
+			for (byte[] part : parts) {
+				length = Math.addExact(length, part.length);
+			}
+			byte[] frame = new byte[length];
+			int offset = 0;
+			for (byte[] part : parts) {
+				System.arraycopy(part, 0, frame, offset, part.length);
+				offset += part.length;
+			}
+			return frame;
+		}
+	
+		/**
 		 * The counter written first is cursor, from phase + 97. With phase 1 that gives 98, and an
 		 * even sum lets the method continue to the null check.
 		 */
